In the help screen, an answer that a user has opened does not stay open. Scroll its question group off screen and back, or let the list rebind the row, and the answer closes again with the arrow reset. A user reading a long answer loses their place this way. Opened answers should stay open, with the arrow rotated, until the user taps the question again. This should hold across scrolling and rebinding for as long as the screen shows the same data. Existing callers that build the adapter with only the activity must keep working unchanged.

Each outer row of the help list is a question group. Its `convert` sets the name and icon, then builds a fresh `QuestionAdapter` for the nested `rv_sub` list from a copy of `item.list`. Inside `QuestionAdapter.convert`, every bind forces `tv_content` to `View.GONE` and the `iv_sub` arrow to rotation 0. The click listener then decides whether to open by reading the view's current visibility. The open or closed state therefore lives only in the views. Anything that rebinds a row throws it away, and that includes the outer row being recycled and a new inner adapter being created. Take a group with questions A and B. The user taps A, so A's answer becomes visible and the arrow turns to 90. Scrolling the group away and back runs the outer `convert` again, which builds a new `QuestionAdapter`, and A is bound with GONE and 0 again.

The state needs to live outside the views, and in a place that outlives the nested adapters. The outer adapter is the natural owner. It lives as long as the activity keeps it, and every nested adapter is created inside its `convert`. I give `HelpListAdapter` one set of opened questions. It passes that set to each `QuestionAdapter` it builds. The inner `convert` then reads from the set rather than resetting blindly, and the click toggles membership in the set before updating the views.

I key the set by object identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, not by a hash set over the items. I don't know whether `HelpQueBean.Item` overrides `equals`. If it compares titles and contents, two identical questions in different groups would open and close together. Identity avoids that. It also means that when the activity loads new data as new objects, the old state simply no longer matches, and everything starts closed. That is the right behaviour for fresh content. The stale references stay in the set only as long as the adapter does, which is the lifetime of the help screen, so I don't think clearing them is worth overriding the list-replacement methods of `BaseQuickAdapter`.

I considered storing positions, meaning the group index plus the question index, rather than items. Positions shift whenever the data changes. They would also need `getBindingAdapterPosition`-style lookups inside the nested click handler. The item itself is already captured in the listener's closure, and the listener is replaced on every bind, so the captured item is always the one the holder currently shows.

`QuestionAdapter` is public and static, so something else may construct it. I keep its existing one-argument constructor. It now delegates to a new two-argument one with a private identity set, which gives it the same per-adapter behaviour as before. The only difference is that its inner holders no longer lose state when they are recycled. The outer adapter uses the two-argument form. `HelpActivity` only calls `new HelpListAdapter(this)`, and that is untouched. The visibility and rotation logic now appears in two places, on bind and on click, so I pull it into a small static helper. That way 90 and 0 are written once. The class comment and the inner class comment both say answers are hidden until tapped, so I extend them to say the open state survives rebinding.

One edge case is the inner holder reuse inside a single group. If A is open and the holder that showed A is later bound to B, B must come up closed. It does, because the helper is called with `expanded.contains(B)`, which is false, so B gets GONE and 0. Another case is tapping A twice. The first tap adds A and shows the answer, and the second removes it and hides the answer. After that, a rebind shows A closed, matching what the user last saw.

A test should bind a group, simulate a click on one question's item view, then bind the group again through a new outer `convert`. It should check that the question's `tv_content` is VISIBLE and the arrow is at 90. A second case should rebind that same holder to a different question and assert GONE and 0. A third should check that two distinct items with identical title and content toggle independently.

@@ -14,13 +14,20 @@
 import com.drarario.xingyaorensheng.ui.setting.help.HelpActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter of the help list. Each row is a question group (icon and name) with its questions in a
- * nested list; tapping a question shows or hides its answer.
+ * nested list; tapping a question shows or hides its answer, and an opened answer stays open when
+ * its row is scrolled away and bound again.
  */
 public final class HelpListAdapter extends BaseQuickAdapter<HelpQueBean, BaseViewHolder> {
     public final HelpActivity activity;
+
+    /** Questions whose answer is open, shared by every nested list so it survives rebinding. */
+    private final Set<HelpQueBean.Item> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HelpListAdapter(HelpActivity activity) {
         super(R.layout.item_help_des_title, new ArrayList<>());
@@ -34,14 +41,23 @@
         Glide.with(activity).load(item.icon).into(icon);
         RecyclerView rvSub = holder.getView(R.id.rv_sub);
         rvSub.setLayoutManager(new LinearLayoutManager(activity));
-        rvSub.setAdapter(new QuestionAdapter(item.list == null ? new ArrayList<>() : new ArrayList<>(item.list)));
+        rvSub.setAdapter(new QuestionAdapter(item.list == null ? new ArrayList<>() : new ArrayList<>(item.list), expanded));
     }
 
-    /** Questions of one group; the answer is hidden until the question is tapped. */
+    /**
+     * Questions of one group; an answer is hidden until its question is tapped and stays open
+     * across rebinds for as long as the question is in the shared set of opened questions.
+     */
     public static final class QuestionAdapter extends BaseQuickAdapter<HelpQueBean.Item, BaseViewHolder> {
+        private final Set<HelpQueBean.Item> expanded;
 
         public QuestionAdapter(ArrayList<HelpQueBean.Item> items) {
+            this(items, Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+
+        public QuestionAdapter(ArrayList<HelpQueBean.Item> items, Set<HelpQueBean.Item> expanded) {
             super(R.layout.item_help_content, items);
+            this.expanded = expanded;
         }
 
         @Override
@@ -50,13 +66,21 @@
             holder.setText(R.id.tv_content, item.content);
             View content = holder.getView(R.id.tv_content);
             View arrow = holder.getView(R.id.iv_sub);
-            content.setVisibility(View.GONE);
-            arrow.setRotation(0f);
+            showAnswer(content, arrow, expanded.contains(item));
             holder.itemView.setOnClickListener(v -> {
-                boolean open = content.getVisibility() != View.VISIBLE;
-                content.setVisibility(open ? View.VISIBLE : View.GONE);
-                arrow.setRotation(open ? 90f : 0f);
+                boolean open = !expanded.contains(item);
+                if (open) {
+                    expanded.add(item);
+                } else {
+                    expanded.remove(item);
+                }
+                showAnswer(content, arrow, open);
             });
+        }
+
+        private static void showAnswer(View content, View arrow, boolean open) {
+            content.setVisibility(open ? View.VISIBLE : View.GONE);
+            arrow.setRotation(open ? 90f : 0f);
         }
     }
 }
